Connecting by host name only ever tries one address. If a printer's name resolves to several addresses, for example an IPv6 address first and the reachable IPv4 address second, the connect fails with 1000 even though the printer is reachable.

The caller's connect timeout also only limits how long the caller waits. The socket attempt keeps blocking a worker thread until the system gives up on it.

Connect should try every resolved address in turn, within the caller's timeout. A timed-out attempt should stop at once instead of lingering in the background.

Today `ConnectionCallable.call` opens the link with `new Socket(address, port)`. That constructor resolves the host name to a single address and connects to it, blocking with no timeout of its own. `connect` submits the callable to `executorService` and waits on the future, with `get(timeout, TimeUnit.MILLISECONDS)` when the timeout is positive and a plain `get()` otherwise. Any exception, including the `TimeoutException`, ends up in the catch block. That block calls `connectionCallable.cancel()`, resets the resources and returns 1000.

This gives two gaps, and both come from the socket constructor. The first is that a host name with several addresses is judged on whichever address the resolver hands back first. If that one is unreachable, the connect fails even when another address of the same host would answer.

The second gap is about time. The timeout bounds only the wait on the future, not the connect itself. After a timeout, `cancel()` just sets a flag, and the executor thread stays inside the blocked constructor until the operating system abandons the attempt. The existing comment in the catch block admits this: the cancelled flag exists so that a constructor which succeeds late closes its socket instead of storing it. Meanwhile that thread is tied up. The executor comes from ConnectivityManager and probably has few threads, so a new connect may queue behind the stuck attempt.

I want both gaps closed by one change to how the callable connects. I considered keeping `new Socket(address, port)` and only adding a loop that tries resolved addresses through the same constructor. That would still leave every attempt unbounded and uncancellable.

The other route the code suggests is leaning harder on the future: calling `cancel(true)` on it or interrupting the thread. Neither helps, because a blocking socket connect does not respond to interruption. The only reliable way to end a pending connect from another thread is to close the socket.

So the callable will now do the following:
- Resolve the host with `InetAddress.getAllByName(address)`.
- For each candidate, create an unconnected `Socket()` and register it as the pending socket under the callable's own lock.
- Call `socket.connect(new InetSocketAddress(candidate, port), attemptTimeout)`.

`cancel()` keeps setting the flag and now also closes the pending socket. That makes the blocked `connect` throw, and the loop then sees the flag and returns false before trying the next candidate. Both new classes come from `java.net`, next to the `Socket` import the file already has, so two imports join it.

The timeout has to reach the callable, so its constructor gains a `timeout` parameter and `connect` passes the value it already receives. The class is private, so nothing outside the file sees that signature.

A positive timeout becomes a single deadline shared by all candidates. Each attempt gets whatever remains of it, so the total socket work never exceeds what the caller asked for. If the deadline has passed before a candidate is reached, the callable logs that and gives up. A timeout of zero or less maps to an attempt timeout of 0, which `Socket.connect` treats as no limit of its own. That matches today's behaviour of waiting on the plain `get()` until the socket call returns or fails.

Giving the first address the whole remaining budget, rather than splitting the budget evenly, respects the resolver's order. The common case of a single address then behaves exactly as the caller expects. The cost is that a first address that hangs until the deadline leaves nothing for the rest. I accept that, since an address that is refused or unreachable usually fails quickly and frees the budget.

The locking follows the pattern the class already uses: `cancel` and the blocks that register, clear and store the socket all synchronise on the callable. A race is possible where cancel runs after registration but before `connect` starts. In that case the socket is already closed, `connect` throws at once, and the next loop pass sees `cancelled`.

A socket that completes just as the caller times out is handled too. The store block checks the flag first and closes the socket instead of writing `mSocket`, `inputStream` and `outputStream`, just as the old block did. If `getInputStream` or `getOutputStream` fails, the callable logs it and returns false, which is what the old outer catch did. `connect` then calls `initializeResource`, which closes the half-stored socket. A small helper inside the callable closes sockets and logs any close error, so the several close points do not each need their own try.

Two examples show the difference. First, `connect("printer.local", 9100, 3000, false)` where the name resolves to an unreachable IPv6 address followed by a reachable IPv4 address. Today the constructor tries only the address it resolves first, fails, the future returns false, and `connect` returns 1000. With the new lines the first attempt fails, the loop moves on, the second connects within what is left of the 3000 ms, and `connect` returns 0 with `mAddress` set to "printer.local".

Second, `connect("192.168.0.50", 9100, 3000, false)` against a silent address. Today `get` throws after three seconds and 1000 comes back, while the executor thread stays blocked in the constructor. Now the socket attempt itself is capped at roughly the same three seconds. If the future's wait expires first, `cancel()` closes the pending socket and the thread returns false immediately. The caller still sees 1000 in both versions.

Return codes stay as they are: 1 for already connected, 1004 for a null or empty host, 1000 for any failure, and 0 on success. One remaining limit is that name resolution runs on the executor thread before any deadline check, so a slow resolver is bounded only by the future's wait in `connect`. Several comments now describe the old single-shot behaviour and need updating: the file header, the `@param host` line, the comment on the timeout in `connect`, the catch-block comment about cancelling, and the callable's own doc.

A test should pin down four things. A host resolving to a bad address followed by a listening one returns 0. A silent address with a 500 ms timeout returns 1000 and leaves the executor thread free, which can be checked by running a second connect right after the first. A listener accepting just after the caller's timeout never ends up stored in `mSocket`. A non-positive timeout still connects to a listening address.

@@ -1,6 +1,7 @@
 /*
  * Carries a byte stream to a TCP host: connect opens a socket on the executor inherited from
- * ConnectivityManager and waits for it, then starts ConnectedThread, which reads incoming bytes
+ * ConnectivityManager, trying each address the host resolves to in turn within the caller's
+ * timeout, and waits for it, then starts ConnectedThread, which reads incoming bytes
  * into bxlQueue until the stream ends or fails. Writes go through the same thread object's write,
  * split into maxPacketSize chunks. The socket, its streams and both helper objects are shared
  * fields; initializeResource closes and nulls them, and connect, disconnect and the reader's error
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Tries to connect Network of {@code host} and {@code port}
-	 * @param host i.p address.
+	 * @param host i.p address or host name; each address it resolves to is tried in turn.
 	 * @param port port number
 	 * @return if it returns 0 for success, otherwise returns a error code.
 	 */
@@ -80,23 +83,26 @@
 			// made.
 			initializeResource();
 
-			connectionCallable = new ConnectionCallable(host, port);
+			// The callable gets the timeout too, so each socket connect is bounded by what is left
+			// of it instead of blocking the executor thread past the wait below.
+			connectionCallable = new ConnectionCallable(host, port, timeout);
 
 			boolean result;
 			try {
 				setConnectionState(1);
 				// A positive timeout bounds the wait in milliseconds, e.g. 3000 gives up after
-				// three seconds with a TimeoutException; zero or less waits until the socket call
-				// itself returns or fails.
+				// three seconds with a TimeoutException; zero or less waits until one of the
+				// resolved addresses connects or every one of them has failed.
 				if (timeout > 0)
 					result = executorService.submit(connectionCallable).get(timeout, TimeUnit.MILLISECONDS);
 				else
 					result = executorService.submit(connectionCallable).get();
 			} catch (Exception e) {
 				LogService.LogE(2,TAG,"Connection fail : " + e);
-				// Marks the callable cancelled so that, if its blocking Socket constructor
-				// succeeds after this timeout, it closes that socket instead of storing it into
-				// the fields just reset.
+				// Marks the callable cancelled and closes the socket it is still connecting, which
+				// ends that blocked connect at once and stops it from trying further addresses; a
+				// socket that finishes connecting anyway is closed instead of stored into the
+				// fields just reset.
 				connectionCallable.cancel();
 				initializeResource();
 				return 1000;
@@ -362,44 +368,107 @@
     }
 
     /**
-     * Runs the blocking socket connect on the executor; cancel and the block that stores the
-     * socket share this object's lock, so a socket finished after cancel is closed instead of
-     * stored.
+     * Runs the blocking socket connect on the executor, trying each address the host resolves to
+     * in the resolver's order. cancel and the blocks that register, clear and store the socket
+     * share this object's lock: cancel closes the socket still being connected, which ends its
+     * blocked connect, and a socket finished after cancel is closed instead of stored.
      */
     private class ConnectionCallable implements Callable<Boolean> {
 
         final String address;
         final int port;
+        /**
+         * The caller's connect timeout in milliseconds. A positive value is one budget shared by
+         * all addresses, each attempt getting what is left of it; zero or less lets each attempt
+         * wait until the system itself gives up.
+         */
+        final int timeout;
         private boolean cancelled = false;
-
-        public ConnectionCallable(String address, int port) {
+        private Socket pendingSocket = null;
+
+        public ConnectionCallable(String address, int port, int timeout) {
             this.address = address;
             this.port = port;
+            this.timeout = timeout;
         }
 
         synchronized void cancel() {
             cancelled = true;
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
         }
 
         @Override
         public Boolean call() {
+            InetAddress[] candidates;
             try {
-                Socket socket = new Socket(address, port);
-                synchronized (this) {
-                    if (cancelled) {
-                        socket.close();
-                        return false;
-                    }
-                    mSocket = socket;
-                    inputStream = mSocket.getInputStream();
-                    outputStream = mSocket.getOutputStream();
-                }
+                candidates = InetAddress.getAllByName(address);
             } catch (Exception e) {
                 LogService.LogE(2, TAG, "Socket connection error : " + e);
                 return false;
             }
 
-            return true;
+            long deadline = System.currentTimeMillis() + timeout;
+
+            for (InetAddress candidate : candidates) {
+                int attemptTimeout = 0;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogService.LogE(2, TAG, "Socket connection timeout before " + candidate.getHostAddress());
+                        return false;
+                    }
+                    attemptTimeout = (int) remaining;
+                }
+
+                Socket socket = new Socket();
+                synchronized (this) {
+                    if (cancelled)
+                        return false;
+                    pendingSocket = socket;
+                }
+
+                try {
+                    socket.connect(new InetSocketAddress(candidate, port), attemptTimeout);
+                } catch (Exception e) {
+                    LogService.LogE(2, TAG, "Socket connection error : " + candidate.getHostAddress() + ", " + e);
+                    synchronized (this) {
+                        pendingSocket = null;
+                    }
+                    closeQuietly(socket);
+                    continue;
+                }
+
+                synchronized (this) {
+                    pendingSocket = null;
+                    if (cancelled) {
+                        closeQuietly(socket);
+                        return false;
+                    }
+                    try {
+                        mSocket = socket;
+                        inputStream = mSocket.getInputStream();
+                        outputStream = mSocket.getOutputStream();
+                    } catch (Exception e) {
+                        LogService.LogE(2, TAG, "Socket connection error : " + e);
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+
+        private void closeQuietly(Socket socket) {
+            if (socket == null)
+                return;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogService.LogE(2, TAG, "Socket close error : " + e);
+            }
         }
     }
 }
